Lessons that the tests insert all take place in the same hall, on the same date, from 10:00 to 11:30. A test therefore cannot set up lessons on different days, or lessons that differ in start, length or hall, without writing its own row. Let a test choose the hall, the date, the start time and the length in minutes when it inserts a lesson, with the stored end time following from the start and the length. Existing calls must keep writing the same row. A malformed start time, a non-positive length, or a lesson that does not end before midnight should fail with a clear message.

insertLesson takes an id, the personal flag, a name and the approved flag, and it fills in everything else with literals. Among those literals are the four values that say where and when a lesson happens: place is "Зал 2", date is "12.01.2027", start_time is "10:00" and end_time is "11:30". The comment in the ContentValues block even states the consequence, namely that every inserted lesson lasts 90 minutes.

That is fine for a test that only needs some lesson to exist. It is a real limit for anything about a schedule, because two inserted lessons can differ in their ids, names and flags but never in their time. With the present lines, insertLesson("a", false, "Йога") and insertLesson("b", false, "Бокс") both produce a row for 12.01.2027 from 10:00 to 11:30 in the same hall. A test about the order of lessons, grouping by day or a displayed length would have to bypass the helper and repeat the whole column list, which is exactly the duplication the helper exists to avoid.

I want the four values to become parameters with the present literals as defaults, placed after approved. Putting them last matters because approved already has a default and may be passed by position, so anything inserted before it could shift an existing argument. With the new parameters at the end, a call that compiles today still compiles and binds its arguments the same way. The test sources are compiled together, so a changed signature with defaults needs no separate overload.

For the end of the lesson I prefer a length in minutes to a second time string. The existing comment already thinks in those terms, and two independent strings would let a test write a lesson that ends before it starts, or change the start and forget the end. If startTime alone became a parameter while end_time stayed "11:30", a lesson starting at 12:00 would be stored as ending half an hour before it begins. Deriving end_time from the start and the length rules that out. The cost is a small calculation, which belongs in a private function next to insertLesson.

The calculation turns the start into minutes since midnight, adds the length and formats the result again as two digits, a colon and two digits. For the defaults, "10:00" is 600, plus 90 gives 690, and that formats as "11:30", the same string as the present literal. For a start of "09:30" and a length of 45, the sum is 615 and the stored end is "10:15"; today no call can produce that row at all. The formatting should use Locale.ROOT, because the default locale of a test run may use other digits and the column should hold the same characters everywhere. That needs an import of java.util.Locale.

Some inputs have no sensible row, and I would rather refuse them than store something odd. A start such as "9:30" parses as numbers, but it would be stored without its leading zero, unlike the default, and could sort or display wrongly in a way that looks like a fault in the app. So the start must match the HH:mm form with hours up to 23 and minutes up to 59. A length of zero or less is refused as well, since it would bring back the lesson that ends at or before its own start.

Midnight is the remaining edge. The row has one date column for both times, so a lesson that continues into the next day cannot be expressed. A start of "23:00" with 59 minutes gives 1439 and is stored as "23:59", while 60 minutes gives 1440, which would format as "24:00", and 90 minutes would give "24:30". I refuse every sum of 1440 or more instead of wrapping to "00:00", because a wrapped end would again be earlier than the start. All these checks run while the ContentValues are being built, so a refused lesson never reaches the insert call.

I leave the date as a plain string that is stored as given. Nothing is calculated from it, so a check there would only be a guess about what the app accepts, and a test may well want an unusual date. The comment about fixed times becomes false and has to shrink to the part about booleans. The description of the helpers at the top should also mention that the hall and the time can be chosen. The remaining columns are not about when or where a lesson happens, so they keep their literals.

A test of this should pin the default row first: hall, date, "10:00" and "11:30" when none of the new arguments is given. After that come a chosen start and length such as "09:30" and 45, and the midnight boundary with 59 and 60 minutes from "23:00". For the refused cases it is worth checking both the IllegalArgumentException and that the lessons table gains no row.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests. They start MainActivity, run the main looper, and read
  * and open screens through the content container and the navigator. They also reach the app's
- * database, insert lessons, and collect visible texts or a toolbar icon from a view tree.
+ * database, insert lessons in a chosen hall and at a chosen time, and collect visible texts or a
+ * toolbar icon from a view tree.
  */
 package bramerex.ru.fitnesskit
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.Locale
 
 /**
  * setup() takes the activity through its start-up lifecycle and makes it visible, so the first
@@ -49,17 +51,32 @@
  */
 fun db(): AppDatabase = FitnessKitApp.components(RuntimeEnvironment.getApplication()).appComponent().db()
 
-fun insertLesson(id: String, personal: Boolean, name: String, approved: Boolean = true) {
+/**
+ * Writes one row into the lessons table. A test that only needs some lesson can leave out
+ * [place], [date], [startTime] and [minutes]; a test about the schedule sets them.
+ *
+ * [date] is stored as given, so it should have the same form as the default. [startTime] is
+ * HH:mm. The end time follows from [startTime] and [minutes], so no lesson ends before it starts.
+ */
+fun insertLesson(
+    id: String,
+    personal: Boolean,
+    name: String,
+    approved: Boolean = true,
+    place: String = "Зал 2",
+    date: String = "12.01.2027",
+    startTime: String = "10:00",
+    minutes: Int = 90
+) {
     db().writableDatabase.insert("lessons", null, ContentValues().apply {
         put("id", id)
-        // Booleans are stored as 1 or 0; the times are fixed, so every inserted lesson lasts 90
-        // minutes.
+        // Booleans are stored as 1 or 0.
         put("personal", if (personal) 1 else 0)
         put("name", name)
-        put("place", "Зал 2")
-        put("date", "12.01.2027")
-        put("start_time", "10:00")
-        put("end_time", "11:30")
+        put("place", place)
+        put("date", date)
+        put("start_time", startTime)
+        put("end_time", lessonEnd(startTime, minutes))
         put("description", "Растяжка")
         put("coach_name", "Анна")
         put("coach_last_name", "Петрова")
@@ -67,6 +84,21 @@
         put("image_url", "")
         put("approved", if (approved) 1 else 0)
     })
+}
+
+/** The HH:mm time at which a lesson ends that starts at [startTime] and lasts [minutes]. */
+private fun lessonEnd(startTime: String, minutes: Int): String {
+    require(Regex("([01][0-9]|2[0-3]):[0-5][0-9]").matches(startTime)) {
+        "The start time must be HH:mm, but was $startTime"
+    }
+    require(minutes > 0) { "A lesson must last at least one minute, but was $minutes" }
+    val (hour, minute) = startTime.split(":").map { it.toInt() }
+    val end = hour * 60 + minute + minutes
+    // A row has a single date for both times, so a lesson cannot reach into the next day.
+    require(end < 24 * 60) {
+        "A lesson of $minutes minutes from $startTime does not end before midnight"
+    }
+    return "%02d:%02d".format(Locale.ROOT, end / 60, end % 60)
 }
 
 /** The texts that a person sees on the screen, top to bottom. */
